Saving an unfinished work from the exit dialog can crash the screen or send incomplete data. If nothing is stored for the work, or a stored textbook has no volume list, building the work data fails with a null pointer while the loading dialog is up. If building the JSON fails, whatever was assembled so far is still sent as work_data. Separately, when fetching the work detail fails, the teacher sees no message at all. The save should be refused with a clear message when the data cannot be built, and a failed detail fetch should be reported.

The save path starts in saveWork. It checks the work total from apiClient, shows the loading dialog and then calls buildWorkJson to produce the work_data parameter. buildWorkJson reads the stored summary with UnpublishedWorkDao.loadWorkSummary and immediately calls workStatus.getUnpublishedList(). loadLocalData documents that loadWorkSummary may return null when nothing is stored, so that call is a real null dereference. The work total is an in-memory count and the stored rows are a separate store, so nothing guarantees that a non-zero total means rows exist. When they do not, the app crashes with the loading dialog on screen. That is the worst way this screen can fail.

Inside the three loops the same pattern repeats. The lists themselves are defaulted to empty when null, but each textbook's getVolumes() result is used straight away in volumeList.size(). A stored or server-supplied textbook without volumes therefore crashes the save as well. The code already defaults each list to empty, so I follow that idiom for the volume lists. A textbook without volumes then contributes no exercises instead of aborting everything.

The catch block at the end has the opposite problem. A JSONException is printed and then workObject.toString() is returned anyway, as its own comment admits. The server then receives a work_data with some top-level fields and possibly no question_data, and it may well store that as the saved work. SaveWorkCallback deletes the local rows on code 1001, so a partial save would also destroy the only complete copy. Sending nothing is clearly better than sending half a work.

So buildWorkJson needs a way to say that it could not produce trustworthy data. I make it return null both when there is no stored summary and when JSON building fails. saveWork checks for that, hides the loading dialog it has just shown, shows a toast and returns without sending the request. I thought about returning an empty JSON object instead, but that would be indistinguishable from real data on the server side. I also thought about throwing, but the file's style throughout is toasts and early returns, as the zero-count check at the top of saveWork already shows. Null is private to this file, since buildWorkJson is private, so no other caller is affected.

The log line after the request parameters calls buildWorkJson a second time. Once buildWorkJson can return null, a second call is one more place that could diverge from the value actually sent. Logging workData itself is simpler and logs exactly what is posted. It also removes the second read of the stored summary, so the comment above the log line has to change.

The other gap is DetailCallback.onFailure. It hides the dialog and calls refreshGroups(), which, with no prior data, just hides the publish button and leaves the list empty. The teacher gets no hint that the request failed, while SaveWorkCallback.onFailure in the same file shows ToastUtils.showErrorToast. I add the same error toast here and keep the refreshGroups call so the screen state does not change otherwise. The success branch already toasts server messages and unexpected response types, so it needs nothing.

Two examples. In the first, the work total is 2 but loadWorkSummary returns null for the work id, and the teacher taps save. Today the loading dialog appears and a NullPointerException is thrown at getUnpublishedList. With the change, buildWorkJson returns null, the dialog is hidden, the toast "作业数据读取失败，请稍后重试" is shown, and no request with code 23 is posted. In the second, the stored summary has one unpublished textbook whose getVolumes() is null and one draft textbook with two volumes holding 3 and 2 lessons. Today the save crashes in the first loop. With the change, the unpublished textbook yields nothing and the draft yields one exercise with work_type "PREPARATION" and a question_list of 5, so question_data holds one entry.

Some edge cases stay as they are. The zero-total check still comes first, so its message still wins when the total is 0. In the draft loop a volume whose lesson list is null would still fail in addAll. I leave that alone, because lessons are filled in as each volume is built, while whole missing volume lists are the gap the surrounding null defaults already aim at. Nothing changes about the JSON field names or the values that are sent, so the server protocol stays the same whenever building succeeds.

The comments need fixing where they become false. That means the catch comment, which promises partial fields are returned, and the log-line comment about the second read. I also add a short note at the early return in buildWorkJson so the null contract is visible where it is produced.

A test should pin down three things. Saving with a positive total and no stored summary posts no request and shows the new toast. A stored textbook with null volumes produces valid JSON without that textbook. A simulated failure of the detail request shows the error toast and still hides the loading dialog.

@@ -390,6 +390,9 @@
 		@Override
 		public void onFailure() {
 			LoadingDialog.hide();
+			// The teacher is told the detail could not be fetched; the list falls back to
+			// whatever is already loaded.
+			ToastUtils.showErrorToast(UnpublishWorkDetailListActivity.this);
 			refreshGroups();
 		}
 
@@ -463,6 +466,13 @@
 		LoadingDialog.show(UnpublishWorkDetailListActivity.this);
 
 		String workData = buildWorkJson();
+		// Without a complete work_data nothing is sent, so the server never stores a broken or
+		// partial work and the local rows are kept.
+		if (null == workData) {
+			LoadingDialog.hide();
+			ToastUtils.showToast(UnpublishWorkDetailListActivity.this, "作业数据读取失败，请稍后重试");
+			return;
+		}
 		String serverUuid = apiClient.getServiceUid();
 		
 		final Map<String, String> params = new HashMap<String, String>();
@@ -474,10 +484,9 @@
 		params.put("work_data", workData);
 		
 		String url = apiClient.getServiceUrl() + "/spr/mob/tec/work/saveReleaseWork";
-		// buildWorkJson is called again for the log line, so the stored summary is read a second
-		// time.
+		// The log line uses the same work_data that is posted.
 		LogUtil.logTagged("getNetData", url + "?server_uuid=" + apiClient.getServiceUid()
-				+ "&work_id=" + workId + "&is_release=0&work_data=" + buildWorkJson());
+				+ "&work_id=" + workId + "&is_release=0&work_data=" + workData);
 		RequestHelper.sendPostRequest(url, params, 23, UnpublishWorkDetailListActivity.this, new SaveWorkCallback());
 		
 	}
@@ -520,6 +529,11 @@
 		// The JSON is built from the stored rows, not from workStatusInfo, so it reflects what was
 		// last saved locally.
 		WorkStatusListInfo workStatus = UnpublishedWorkDao.loadWorkSummary(this, workId);
+		// loadWorkSummary returns null when nothing is stored for this work; null tells saveWork
+		// that there is nothing to send.
+		if (null == workStatus) {
+			return null;
+		}
 		
 		// 每个作业实体类的集合
 		ArrayList<ExerciseInfo3> workList = new ArrayList<ExerciseInfo3>();
@@ -535,6 +549,9 @@
 		for (int i = 0; i < unpublishedList.size(); i++) {
 			TextBookVersionInfo largeTextBook = unpublishedList.get(i);
 			ArrayList<UnitInfo2> volumeList = largeTextBook.getVolumes();
+			if (null == volumeList) {
+				volumeList = new ArrayList<UnitInfo2>();
+			}
 			// 年级
 			String tmpGradeId = largeTextBook.getGradeId();
 			// 出版社
@@ -569,6 +586,9 @@
 		for (int i = 0; i < publishedList.size(); i++) {
 			TextBookVersionInfo largeTextBook = publishedList.get(i);
 			ArrayList<UnitInfo2> volumeList = largeTextBook.getVolumes();
+			if (null == volumeList) {
+				volumeList = new ArrayList<UnitInfo2>();
+			}
 			// 教材版本
 			String tmpVersion = largeTextBook.getVersionName();
 			// 出版社
@@ -609,6 +629,9 @@
 		for (int i = 0; i < draftList.size(); i++) {
 			TextBookVersionInfo largeTextBook = draftList.get(i);
 			ArrayList<UnitInfo2> volumeList = largeTextBook.getVolumes();
+			if (null == volumeList) {
+				volumeList = new ArrayList<UnitInfo2>();
+			}
 		
 			// 作业类
 			ExerciseInfo3 workInfo = new ExerciseInfo3();
@@ -685,9 +708,10 @@
 			}
 			workObject.put("question_data", dataArray);
 		} catch (JSONException e) {
-			// A JSON error is only printed, and whatever fields were added before it are still
-			// returned.
+			// A JSON error leaves the work data incomplete; null is returned so saveWork does not
+			// send a partial work_data.
 			e.printStackTrace();
+			return null;
 		}
 
 		return workObject.toString();
